The navigation screen keeps three callbacks across recompositions: go back, and the actions behind its two buttons. The rule that decides whether a remembered callback is still valid is written out in full for each of them, using bare flag numbers, so a correction to one can easily miss the others and leave a button bound to a stale view model. State that rule once, with readable flags, and have all three callbacks follow it. Composition must behave exactly as now: the same groups in the same order, and the same conditions for rebuilding.

`showNavigationScreen` remembers three callbacks: a `FunctionReferenceAction` for `goBack`, a `PoaAction` of kind 0 and a `PoaAction` of kind 1. For each one it opens a replaceable group, works out whether the view model has changed, reads the remembered value, rebuilds the callback if needed, stores it and closes the group. These steps are the same every time. Only the group key and the object being built differ.

The part that worries me is the invalidation test. It appears as `invalid`, `primaryInvalid` and `secondaryInvalid`, each time as `viewModelFlags == 32 || ((realChanged and 64) != 0 && impl.changedInstance(viewModel))`. The three copies agree today, so there is no wrong result to correct. The risk lies in the next change to the rule: if one copy is missed, one button keeps calling the previous view model while the other controls move to the new one. Nothing in the types would catch that.

The numbers make such a slip more likely. 112 selects the bits that describe the view model, 32 means it has changed, and 64 asks for comparison by identity instead of by equality. The 64 bit is read both where `realChanged` is computed and in every callback block, and only the first of those places explains it. I want those three values named once and used by both the computation and the test.

The tempting shortcut is to evaluate the test once near the top and pass a Boolean to the three blocks. I reject it because `changedInstance` is not a pure comparison. The existing comment says each group remembers its own value, so the call has to run inside the group whose value it compares. Moving it out would change what each group stores, and two of the groups would lose their own comparison. The shared code must therefore receive `realChanged` and `viewModel` and do the test itself, after opening the group.

That leads to a private function, `rememberCallback`, which takes the composer, the group key, the view model, the flags and a block that builds the callback. It opens the group, runs the test, reads the remembered value, builds and stores a new callback when required, closes the group and returns the result as `() -> Unit`. The start and end of the group then sit in one body, so a caller cannot open one and forget to close it.

I make the function `inline`. The creation block captures `viewModel`, and a regular lambda parameter would allocate a closure on every composition that is not skipped, even when the remembered callback is reused. With inlining, the only object created is the callback itself, and only on the rebuilding path, as now. The function adds no composer group of its own beyond the one it is asked to open.

Another option is to put all three callbacks in one remembered holder. That would shorten the code further, but it would replace three groups with one and change the layout the composer sees. I prefer to keep the keys -279854153, -279828090 and -279821604, each used once and in that order. The label lookups and the `PanelButton` constructions also stay where they are, because the order of calls on the composer probably matters as much as the calls themselves.

Consider a composition with `changed` equal to 0, an unchanged `navUiState` and a different `viewModel`. `realChanged` becomes 2 or 32, which is 34. Masked with 19 that gives 2, not 18, so the body runs. Masked with 112 it gives 32, so all three present tests are true at their first operand and `changedInstance` is not called in any group. In the new function the same 34 matches `VIEW_MODEL_CHANGED` after masking with `VIEW_MODEL_BITS`, so all three callbacks are rebuilt, again without calling `changedInstance` in the groups.

Now take `changed` equal to 64 with the same two arguments. The view model is compared by identity and `realChanged` becomes 64 or 32 or 2, which is 98. Masked with 112 that is 96, not 32, so the first operand is false and the second one decides by calling `changedInstance` inside each group. This is the less obvious path, and it is the reason the mask must include the 64 bit. The new function keeps both operands in the same order, so 98 still leads to one `changedInstance` call per group.

The opposite case matters equally. If only `navUiState` changes and `changed` is 0, `realChanged` is 4 or 16, which is 20. The body runs because 20 masked with 19 is 16, yet 20 masked with 112 is also 16 and the 64 bit is clear. The test is false, and the remembered callbacks keep their identity both now and afterwards. On first composition the slot holds `ComposerEmpty.value`, so the callback is built whatever the flags say. The function has to keep that check beside the test.

The go-back callback has one difference from the other two: it is cast to `CallableFunction` before it is cast to `() -> Unit`. The intermediate value is used for nothing except the second cast, which is the type that the call to `com.bumptech.glide.e.a` needs. The shared function casts straight to `() -> Unit`, and the `CallableFunction` import is no longer needed. The object stored for go back is still a `FunctionReferenceAction` with identical arguments.

Where `realChanged` is computed, I split the nested `if` into a local `viewModelChanged` and a separate step that sets either `VIEW_MODEL_CHANGED` or 16. The choice between `changedInstance` and `changed` still depends on the 64 bit, and the whole step still runs only when `changed and 48` is 0. The explanation of the 64 bit moves to the constant, and the opening comment of the file now names the function that owns the remembering rule.

Nothing changes for anyone calling the screen. The signature of `showNavigationScreen` stays the same, and the constants and the new function are private. The meaning of each flag value is also untouched, which is essential because callers pass `changed` as a plain integer.

A test should run the screen against a composer that records its calls. It should pin the three group keys in order, each followed by its matching end, and the reuse of all three callbacks when `realChanged` is 20. It should also check that all three are rebuilt at 34, and that at 98 each group makes its own `changedInstance` call and rebuilds when that call returns true. A final case should start from empty slots and check that every callback is created. Together these cases cover both operands of the rule and the first composition, for go back as well as for the two buttons.

@@ -2,8 +2,8 @@
  * Builds a screen with a top bar and a two-button bar whose actions are bound to a
  * PoaViewModelApi, plus small stream and ordinal helpers. showNavigationScreen compares navUiState
  * and viewModel and skips when both are unchanged. Otherwise it remembers three callbacks, a
- * goBack function reference and PoaAction kinds 0 and 1, each in its own replaceable group, so
- * they are rebuilt only when the view model changes. The callbacks feed com.bumptech.glide.e.a and
+ * goBack function reference and PoaAction kinds 0 and 1. rememberCallback gives each its own
+ * group and rebuilds it only when the view model changes. They feed com.bumptech.glide.e.a and
  * the PanelButtons passed to TopBarLayout.screen, and the restart scope calls back in through
  * DashboardContentLambda kind 17.
  */
@@ -23,7 +23,6 @@
 import energy.poa.PoaUiState
 import energy.poa.PoaViewModelApi
 import references.FunctionReferenceAction
-import reflect.CallableFunction
 import runtime.Composer
 import runtime.ComposerEmpty
 import runtime.ComposerImpl
@@ -33,38 +32,30 @@
 import theme.StringResources
 import values.IntValues
 
+// The bits of the changed flags that describe viewModel, and their value when it has changed.
+private const val VIEW_MODEL_BITS = 112
+private const val VIEW_MODEL_CHANGED = 32
+// Set when viewModel compares by identity instead of by equality.
+private const val VIEW_MODEL_BY_IDENTITY = 64
+
 fun showNavigationScreen(navUiState: PoaUiState, viewModel: PoaViewModelApi, composer: Composer, changed: Int) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(117651382) // Start restart group
     var realChanged = changed
     if ((changed and 6) == 0) realChanged = realChanged or (if (impl.changedInstance(navUiState)) 4 else 2)
-    // Bit 64 of changed makes viewModel compare by identity instead of by equality.
-    if ((changed and 48) == 0) realChanged = realChanged or (if (if ((changed and 64) != 0) impl.changedInstance(viewModel) else impl.changed(viewModel)) 32 else 16)
+    if ((changed and 48) == 0) {
+        val viewModelChanged = if ((changed and VIEW_MODEL_BY_IDENTITY) != 0) impl.changedInstance(viewModel) else impl.changed(viewModel)
+        realChanged = realChanged or (if (viewModelChanged) VIEW_MODEL_CHANGED else 16)
+    }
     
     // Mask 19 covers the force bit and both "same" bits, so the result equals 18 only when both
     // arguments are unchanged and recomposition was not forced.
     if ((realChanged and 19) == 18 && impl.isSkipping()) {
         impl.skipToGroupEnd()
     } else {
-        impl.startReplaceableGroup(-279854153)
-        val viewModelFlags = realChanged and 112
-        // The callback is rebuilt when the viewModel slot reads 32 (changed), or when bit 64 is
-        // set and the instance differs. Otherwise the remembered callback keeps its identity.
-        val invalid = viewModelFlags == 32 || ((realChanged and 64) != 0 && impl.changedInstance(viewModel))
-        var goBackReference = impl.rememberedValue()
-        val empty = ComposerEmpty.value
-        // ComposerEmpty.value marks a slot with nothing remembered yet, which is the case on first
-        // composition.
-        if (invalid || goBackReference === empty) {
-            val function0 = FunctionReferenceAction(0, viewModel, PoaViewModelApi::class.java, "goBack", "goBack()V", 0, 13)
-            impl.updateRememberedValue(function0)
-            goBackReference = function0
+        val onBack = rememberCallback(impl, -279854153, viewModel, realChanged) {
+            FunctionReferenceAction(0, viewModel, PoaViewModelApi::class.java, "goBack", "goBack()V", 0, 13)
         }
-        val goBackFunction = goBackReference as CallableFunction
-        // Closes the group opened for the goBack callback; each replaceable group here is started
-        // and ended in pairs.
-        impl.end(false)
-        val onBack = goBackFunction as () -> Unit
 
         com.bumptech.glide.e.a(0, 1, impl, onBack, false)
         val topBarLayout = TopBarLayout.INSTANCE
@@ -72,31 +63,13 @@
         
         val primaryLabel = StringResources.stringResource(impl, 2132020593)
         
-        impl.startReplaceableGroup(-279828090)
-        // The same invalidation test as for goBack is repeated because each group remembers its
-        // own value.
-        val primaryInvalid = viewModelFlags == 32 || ((realChanged and 64) != 0 && impl.changedInstance(viewModel))
-        var primaryAction = impl.rememberedValue()
-        if (primaryInvalid || primaryAction === empty) {
-            primaryAction = PoaAction(viewModel, 0)
-            impl.updateRememberedValue(primaryAction)
-        }
-        val onPrimary = primaryAction as () -> Unit
-        impl.end(false)
+        val onPrimary = rememberCallback(impl, -279828090, viewModel, realChanged) { PoaAction(viewModel, 0) }
         
         val button1 = PanelButton(primaryLabel, null, false, false, null, null, null, onPrimary, 126)
         
         val secondaryLabel = StringResources.stringResource(impl, 2132018654)
         
-        impl.startReplaceableGroup(-279821604)
-        val secondaryInvalid = viewModelFlags == 32 || ((realChanged and 64) != 0 && impl.changedInstance(viewModel))
-        var secondaryAction = impl.rememberedValue()
-        if (secondaryInvalid || secondaryAction === empty) {
-            secondaryAction = PoaAction(viewModel, 1)
-            impl.updateRememberedValue(secondaryAction)
-        }
-        val onSecondary = secondaryAction as () -> Unit
-        impl.end(false)
+        val onSecondary = rememberCallback(impl, -279821604, viewModel, realChanged) { PoaAction(viewModel, 1) }
         
         val button2 = PanelButton(secondaryLabel, null, false, false, null, null, null, onSecondary, 126)
         
@@ -109,6 +82,33 @@
         // view model and the original changed flags.
         endScope.updateScope(DashboardContentLambda(navUiState, viewModel, changed, 17) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Remembers one callback bound to [viewModel] in its own replaceable group, keyed by [groupKey].
+ * [create] runs on first composition and whenever the view model has changed. Otherwise the
+ * remembered callback keeps its identity.
+ */
+private inline fun rememberCallback(
+    impl: ComposerImpl,
+    groupKey: Int,
+    viewModel: PoaViewModelApi,
+    realChanged: Int,
+    create: () -> Any
+): () -> Unit {
+    impl.startReplaceableGroup(groupKey)
+    // changedInstance has to run inside this group because each group remembers its own value.
+    val invalid = (realChanged and VIEW_MODEL_BITS) == VIEW_MODEL_CHANGED ||
+        ((realChanged and VIEW_MODEL_BY_IDENTITY) != 0 && impl.changedInstance(viewModel))
+    var callback = impl.rememberedValue()
+    // ComposerEmpty.value marks a slot with nothing remembered yet, which is the case on first
+    // composition.
+    if (invalid || callback === ComposerEmpty.value) {
+        callback = create()
+        impl.updateRememberedValue(callback)
+    }
+    impl.end(false)
+    return callback as () -> Unit
 }
 
 // Reads a count followed by that many ints
